Every smoothed block currently gets two things at once: its corners are displaced, and its quads take the interpolated top normals from the world's displacement field. Some models want the first without the second. A block with crisp, hand-shaded textures, for example, looks washed out under smoothed lighting. Today the only choice is to wrap the model fully or not at all. I want a way to construct the smoothing wrapper with normal smoothing turned off, so its geometry is still deformed but its shading is left alone. Existing single-argument wrapping must behave exactly as it does now.

Right now `getModelData` always stores two values once it decides a block is smoothable and its corner word is non-zero. It stores `CORNERS` from `field.corners(...)`. It also stores `NORMALS` from `field.topNormals(...)`, built in a single `derive().with(...).with(...).build()` chain. `getQuads` then reads both back. It hands the corners to `QuadDeformer.addDeformed`, and passes the normals word, or `0L` when `NORMALS` is absent. So normal smoothing is tied to geometry smoothing. Nothing in the wrapper lets one happen without the other.

The code already has a path for "no smoothed normals": the `normals == null ? 0L : normals` fallback. `QuadDeformer` therefore already accepts `0L` and probably keeps the quads' own shading in that case. I don't need to teach the deformer anything new. I only need a way to make the wrapper take that path on purpose, for every block it handles.

The cleanest fit is a per-instance flag fixed at construction. Deciding per block in `getModelData` would need some property of the state or the runtime, and I have nothing like that to call. The choice belongs to whoever wraps the model, and that happens once when the model is built. So I add a `private final boolean smoothNormals` and a second constructor `SmoothBakedModel(BakedModel, boolean)`. The existing one-argument constructor delegates to it with `true`. Callers that build the wrapper with `new SmoothBakedModel(model)` keep the current behaviour. The subclass that extends this class for the Fabric rendering path keeps compiling too, since it probably chains to the one-argument constructor. I also add a small `smoothNormals()` accessor so code holding the wrapper can see which mode it is in.

In `getModelData` I break the builder chain apart. `base.derive().with(CORNERS, corners)` goes into a `ModelData.Builder`. Only when `smoothNormals` is true do I call `field.topNormals(...)` and add `NORMALS`. With the flag off, the field is never queried for normals, which saves the work as well. `ModelData.Builder` is nested in the already imported `ModelData`, so no new import is needed. The early returns stay as they are: disabled render, non-smoothable state, and `corners == 0L`. A zero-corner block still returns `base` untouched in both modes.

In `getQuads` I could rely on the absence of `NORMALS` alone. But the `ModelData` reaching this method is not guaranteed to come from this instance's `getModelData`. A subclass or another wrapper in the chain may have produced it, and `NORMALS` is package-visible. So I read `NORMALS` only when `smoothNormals` is true and otherwise treat it as `null`. That way the existing `0L` fallback applies even if stray normals are present. The flag means the same thing in both methods, and the rest of `getQuads` stays as it is: the null checks on `corners` and `state`, the call to `originalModel.getQuads`, and the possibly shorter output list.

Take a smoothable block with render enabled and a non-zero corner word, say `corners = 5L`. With the one-argument constructor, both before and after this change, the data carries `CORNERS = 5L` and `NORMALS = field.topNormals(x, y, z)`, and `addDeformed` receives that normals word. With `new SmoothBakedModel(model, false)`, the data carries only `CORNERS = 5L`. `topNormals` is never called, and `addDeformed` receives `5L` and `0L`. If instead `corners` comes back `0L`, both modes return `base` and `getQuads` delegates to the wrapped model, exactly as now.

Edge cases. Item rendering passes a null state or data without `CORNERS`, so it still goes straight to `super.getQuads` in both modes. A `false` wrapper that receives data with `NORMALS` set still passes `0L`. That is the one case where the new `getQuads` guard actually changes the outcome. No stored format or setting changes: `CORNERS` and `NORMALS` remain the same properties with the same meaning. I update the class Javadoc with a paragraph describing the geometry-only mode and its `0L` handoff, because it currently implies that normals are always gathered.

Nothing else in the file needs to move. Picking the flag per model is left to whoever wraps models, which is probably the model-baking event code and the compat factory. Adding a configuration source there is a separate step. The `instanceof SmoothBakedModel` check in the event code still recognises wrappers built either way, so no model gets wrapped twice.

A test should pin down four things. First, a default wrapper produces data with both `CORNERS` and `NORMALS` for a displaced block. Second, a `false` wrapper produces `CORNERS` only and never asks the field for normals. Third, `getQuads` on a `false` wrapper hands `0L` to the deformer even when the data contains a `NORMALS` value. Fourth, zero corners still yield the untouched base data in both modes.

@@ -31,14 +31,35 @@
  *
  * <p>{@link #getQuads} pasa las caras por {@link QuadDeformer}. Sin esos datos (p.ej. ítems)
  * delega en el modelo original.
+ *
+ * <p>Con {@code smoothNormals = false} solo se deforma la geometría: no se calculan ni se guardan
+ * las normales superiores y {@link QuadDeformer} recibe {@code 0L}, como cuando faltan.
  */
 public class SmoothBakedModel extends BakedModelWrapper<BakedModel> {
 
     static final ModelProperty<Long> CORNERS = new ModelProperty<>();
     static final ModelProperty<Long> NORMALS = new ModelProperty<>();
 
+    /** Si es false, las caras se deforman pero no reciben las normales suavizadas del campo. */
+    private final boolean smoothNormals;
+
     public SmoothBakedModel(BakedModel original) {
+        this(original, true);
+    }
+
+    /**
+     * @param original      modelo envuelto
+     * @param smoothNormals true para usar las normales superiores del campo; false para deformar
+     *                      solo la geometría
+     */
+    public SmoothBakedModel(BakedModel original, boolean smoothNormals) {
         super(original);
+        this.smoothNormals = smoothNormals;
+    }
+
+    /** Indica si este modelo aplica las normales suavizadas del campo. */
+    public boolean smoothNormals() {
+        return smoothNormals;
     }
 
     @Override
@@ -58,8 +79,13 @@
         if (corners == 0L) {
             return base; // sin desplazamiento => quads intactos
         }
-        long normals = field.topNormals(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-        return base.derive().with(CORNERS, corners).with(NORMALS, normals).build();
+        ModelData.Builder builder = base.derive().with(CORNERS, corners);
+        // Sin normales suavizadas no se consulta el campo: getQuads pasará 0L a QuadDeformer.
+        if (smoothNormals) {
+            long normals = field.topNormals(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            builder.with(NORMALS, normals);
+        }
+        return builder.build();
     }
 
     @Override
@@ -76,7 +102,9 @@
         // Quads can be dropped when they end up degenerate, so the list may be shorter than the
         // original.
         List<BakedQuad> out = new ArrayList<>();
-        Long normals = data.get(NORMALS);
+        // Normals in the data are ignored when this model has normal smoothing turned off, in case
+        // the data was built by another wrapper; the deformer then gets 0L as when none are stored.
+        Long normals = smoothNormals ? data.get(NORMALS) : null;
         QuadDeformer.addDeformed(out,
                 originalModel.getQuads(state, side, rand, data, renderType),
                 corners, normals == null ? 0L : normals);
